The brand list copes badly with incomplete data. When a list entry is null, a recycled row keeps showing the previous brand's names, counts, logo and controls, and its tags still point at that brand's position. When a brand arrives without a name, local name or tip count, binding crashes. A null entry should give a blank row with no select or delete control, a missing name should show as empty, and a missing tip count as 0. If the row layout lacks a view that binding needs, row creation should fail with a message naming the layout and the view.

The binding method already anticipates a null list entry, because everything it does sits inside a check that the item is not null. What it does in that case is nothing at all, and in a RecyclerView that is not harmless. The holder has often been used for another brand, so doing nothing means showing that other brand again.

The tags make this worse than a cosmetic fault. Both mLl_Select and mLl_Delete get their position tag inside the same null check. Suppose a holder was last bound at position 2 and is now bound at position 9, where the entry is null. Under the present lines the row at 9 still shows the brand from position 2, and both controls still carry the tag 2. A listener that reads the tag would probably select or delete the brand at 2 while the user is touching row 9.

The second weakness is missing fields. Both names go straight into Html.fromHtml, which throws a NullPointerException when given null. The tip count is tested by calling length on whatever getTip_cnt returns, and the comment there openly says the getter must not return null. One brand with one absent field is therefore enough to bring down the whole screen, when the row could simply show less.

The third weakness is in the holder. The constructor looks up each view and then immediately calls setVisibility on the two LinearLayout fields. The layout is handed in by the caller, so nothing in this class guarantees that it contains these ids. If either control is absent, the constructor dies with a bare null pointer message; if a text view is absent, the failure waits until a bind and points even less clearly at the layout. In practice SearchBrandList passes R.layout.row_brand_list, so this matters mostly when somebody alters that layout or supplies a different one.

I treat these cases differently on purpose. Incomplete data is something the running app can meet, and the user is best served by a row that degrades quietly. A layout without a required view is a programming mistake that no fallback can repair, so it should still stop, only with a message that says what to fix. Swallowing it with null checks around every view would hide the mistake and clutter the binding.

For the null entry I set the tags ahead of the null check, so they are right for every row whatever the entry holds. An else branch then calls bindEmptyRow, which empties the four text views, clears the logo, unchecks mCb_Select and hides both controls. In the example above, row 9 then has the tag 9 on both controls, no text, no logo and nothing to press. Leaving the select control visible would invite a tap on a brand that does not exist, and the listener would probably fetch null from the list and fail there.

Skipping null entries in the item count is the other route that suggests itself. I reject it because the tags are adapter positions used to find the item, and the adapter reads the list directly by that position. Leaving entries out would shift every later row against the list and break whatever reads the tags. A blank row keeps the positions aligned.

The logo needs the same two steps in the blank row as in a row with no URL: clear the Glide request, then drop the drawable. I move them into clearLogo and call it from both places, so that a late image cannot land in a blank row and the two paths cannot drift apart. For a brand without a URL the effect is what it is now.

For the names, toDisplayName returns an empty string for null and otherwise passes the text to Html.fromHtml as before, so names with markup or entities render as they do today. A null local name currently throws; with the new lines the row shows the main name and an empty local name. For the tip count I use TextUtils.isEmpty, which the logo check already relies on. A count of "12" still gives "12", an empty string still gives "0", and null, which now throws, gives "0" as well. The shop count I leave alone, since it is only appended to a StringBuilder and an absent value there cannot throw.

In the holder, requireView wraps findViewById and throws an IllegalStateException when the lookup returns null. It uses getResourceEntryName for both the layout and the view, because a raw integer id is of little help in a crash log. With row_brand_list lacking tv_brand_list_name, the message reads "Row layout row_brand_list has no view with id tv_brand_list_name", and it comes when the row is created and not at some later bind. The one lookup I keep as a plain findViewById is mIv_Delete: binding never touches it, so a layout without it works today and has to keep working.

Three comments stop being true and need to follow the code. The header says each row shows either a delete or a select control, which a blank row does not, and the remark that exactly one control is visible has to be limited to rows with a brand. The remark that getTip_cnt must not return null goes away, since that demand no longer exists.

A test should bind one holder to a complete brand and then to a null entry, and check that texts, logo and checkbox are cleared, both controls are gone and the tags hold the new position. Binding the same holder to a complete brand again should bring back the proper control, which it does because the visibility of both is set on every such bind. Further cases should cover a null name, a null local name, and a tip count that is null, empty and "12". A last one should inflate a layout without one required view and check that the exception text names both the layout and the view.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a RecyclerView, one row per CommShopListItem with the two names, a shop count, a
  * tip count and a logo. Each row shows either a delete control or a select control according to
- * the item's delete flag, and the checkbox mirrors the item's select flag. Both controls are
+ * the item's delete flag, and the checkbox mirrors the item's select flag. A null entry in the
+ * list gives a blank row that shows neither control. In every row both controls are
  * tagged with the adapter position so code reading the tags can find the item.
  */
 package com.seldafen.surf.mall.adapter;
@@ -56,21 +57,20 @@
     @Override
     public void onBindViewHolder(BrandListHolder holder, int position) {
         CommShopListItem item = mList.get(position);
+        // Tags store the adapter position for whatever listener reads them from these controls.
+        // They are set even for a null entry, so a recycled holder never keeps an old position.
+        holder.mLl_Select.setTag(position);
+        holder.mLl_Delete.setTag(position);
         if (item != null) {
-            // Tags store the adapter position for whatever listener reads them from these
-            // controls.
-            holder.mLl_Select.setTag(position);
-            holder.mLl_Delete.setTag(position);
-            holder.mTv_Name.setText(Html.fromHtml(item.getPoi_name()));
-            holder.mTv_NameLocal.setText(Html.fromHtml(item.getPoi_name_local()));
+            holder.mTv_Name.setText(toDisplayName(item.getPoi_name()));
+            holder.mTv_NameLocal.setText(toDisplayName(item.getPoi_name_local()));
             // Shop count text is string s3914, a space, the count, then s6915 with no space before
             // it.
             String shopCnt = new StringBuilder(mContext.getString(R.string.s3914)).
                     append(" ").append(item.getShop_cnt()).append(mContext.getString(R.string.s6915)).toString();
             holder.mTv_ShopCnt.setText(shopCnt);
-            // An empty tip count is shown as 0; getTip_cnt must not return null, because length is
-            // called on it.
-            String tipCnt = item.getTip_cnt().length() > 0 ? item.getTip_cnt() : "0";
+            // A missing or empty tip count is shown as 0.
+            String tipCnt = TextUtils.isEmpty(item.getTip_cnt()) ? "0" : item.getTip_cnt();
             String shoppingNow = new StringBuilder(mContext.getString(R.string.s6913)).
                     append(" ").append(tipCnt).append(mContext.getString(R.string.s6743)).toString();
             holder.mTv_ShoppingTipNowCnt.setText(shoppingNow);
@@ -79,11 +79,10 @@
             if (!TextUtils.isEmpty(item.getFile_url()))
                 mRequestManager.load(item.getFile_url()).into(holder.mIv_Logo);
             else {
-                mRequestManager.clear(holder.mIv_Logo);
-                holder.mIv_Logo.setImageDrawable(null);
+                clearLogo(holder);
             }
 
-            // The delete and select controls are exclusive: exactly one is visible per row.
+            // The delete and select controls are exclusive: a row with a brand shows exactly one.
             if (item.isDelete()) {
                 holder.mLl_Delete.setVisibility(View.VISIBLE);
                 holder.mLl_Select.setVisibility(View.GONE);
@@ -93,7 +92,36 @@
             }
             // Set on every bind, because a recycled CheckBox keeps its last checked state.
             holder.mCb_Select.setChecked(item.isSelect());
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled holder does not keep another brand's
+     * content. Both controls are hidden, as there is no brand to act on.
+     */
+    private void bindEmptyRow(BrandListHolder holder) {
+        holder.mTv_Name.setText("");
+        holder.mTv_NameLocal.setText("");
+        holder.mTv_ShopCnt.setText("");
+        holder.mTv_ShoppingTipNowCnt.setText("");
+        clearLogo(holder);
+        holder.mLl_Delete.setVisibility(View.GONE);
+        holder.mLl_Select.setVisibility(View.GONE);
+        holder.mCb_Select.setChecked(false);
+    }
+
+    private void clearLogo(BrandListHolder holder) {
+        mRequestManager.clear(holder.mIv_Logo);
+        holder.mIv_Logo.setImageDrawable(null);
+    }
+
+    /**
+     * Html.fromHtml throws on null, so a missing name is shown as empty text.
+     */
+    private CharSequence toDisplayName(String name) {
+        return name == null ? "" : Html.fromHtml(name);
     }
 
     @Override
@@ -117,18 +145,33 @@
 
         private BrandListHolder(View itemView) {
             super(itemView);
-            mLl_Select = itemView.findViewById(R.id.ll_brand_list_select);
-            mLl_Delete = itemView.findViewById(R.id.ll_brand_list_delete);
-            mTv_Name = itemView.findViewById(R.id.tv_brand_list_name);
-            mTv_NameLocal = itemView.findViewById(R.id.tv_brand_list_name_local);
-            mTv_ShopCnt = itemView.findViewById(R.id.tv_brand_list_shop_cnt);
-            mTv_ShoppingTipNowCnt = itemView.findViewById(R.id.tv_brand_list_shoping_tip_now_cnt);
-            mIv_Logo = itemView.findViewById(R.id.iv_brand_list_logo);
+            mLl_Select = requireView(itemView, R.id.ll_brand_list_select);
+            mLl_Delete = requireView(itemView, R.id.ll_brand_list_delete);
+            mTv_Name = requireView(itemView, R.id.tv_brand_list_name);
+            mTv_NameLocal = requireView(itemView, R.id.tv_brand_list_name_local);
+            mTv_ShopCnt = requireView(itemView, R.id.tv_brand_list_shop_cnt);
+            mTv_ShoppingTipNowCnt = requireView(itemView, R.id.tv_brand_list_shoping_tip_now_cnt);
+            mIv_Logo = requireView(itemView, R.id.iv_brand_list_logo);
+            // Binding does not touch this view, so a layout may leave it out.
             mIv_Delete = itemView.findViewById(R.id.iv_brand_list_delete);
-            mCb_Select = itemView.findViewById(R.id.cb_brand_list_select);
+            mCb_Select = requireView(itemView, R.id.cb_brand_list_select);
             // Initial state before the first bind: select control shown, delete control hidden.
             mLl_Select.setVisibility(View.VISIBLE);
             mLl_Delete.setVisibility(View.GONE);
         }
+
+        /**
+         * Finds a view that binding needs, or fails naming the layout and the missing id.
+         */
+        private <T extends View> T requireView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + itemView.getResources().getResourceEntryName(RES_ID_LAYOUT)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
     }
 }
